The assessment details converter fails the whole conversion when the Details part of a response is awkward. A response without a Details key, or with Details set to null, throws, and so does a single array entry that is not a JSON object (a stray null, say). The student name, identifier, title and marksheet id are then lost as well. Callers should be able to opt into a lenient mode in which such a response still yields a model: missing or null Details gives an empty list, and non-object entries are skipped. The default behaviour stays strict and unchanged.

Today the converter reads the four header strings defensively, each guarded by `has`, and builds the `AssessmentDetailsOutputModel` from them. Then it calls `json.getJSONArray("Details")` with no guard. The comment above that call says plainly that Details is required and that a missing or non-array value throws `JSONException`, so no model is returned. Inside the loop, `getJSONObject(idx)` throws in the same way for any entry that is not an object. The code is careful about every field except the one that can fail hardest, and a single bad entry discards the header data that was already parsed.

I don't want to change the default. The one known caller builds the converter with the no-argument constructor and probably relies on the current failure to signal a bad response. Silently returning an empty list there would hide server problems. So the lenient behaviour is an explicit opt-in through a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`. That keeps `new AssessmentDetailsJsonConverter()` compiling and behaving exactly as now.

I could also catch `JSONException` around the Details block and return whatever was gathered. That would swallow genuine type errors too, such as Details being a string, and it would leave a half-filled list when an entry in the middle fails. A narrow test before each risky call is more honest.

For the array itself I use `json.isNull("Details")`. In org.json it is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. If it holds in lenient mode, the method returns the model straight away with its details list untouched, which is probably empty. A Details value of another type, for example a number or a string, is still not null, so it reaches `getJSONArray` and throws in both modes. That is intended, because it is a malformed response rather than an absent section. The comment above the call is rewritten to say this, since "Details is required" is no longer unconditionally true.

For entries, in lenient mode I check `optJSONObject(idx)`. It returns null for anything that is not a JSON object, and in that case the loop continues. The remaining entries keep their relative array order, because `continue` only skips the current entry. In strict mode the check is not evaluated at all, so `getJSONObject` throws exactly as before. The per-entry comment is extended to say so. The file header comment currently promises one item per Details entry. That becomes false in lenient mode, so it gains a sentence describing the lenient behaviour.

Two examples. Take `{"StudentName":"A","MarksheetId":"7"}`. Under the present lines, `getJSONArray` throws and the caller gets no model. With the new lines in default mode that is unchanged. In lenient mode the result is a model with studentName "A", identifier "", subjectTitle "", marksheetId "7" and an empty details list. Now take Details `[{"Identifier":"X","LastUpdateSimms":"2020-01-01T00:00:00"}, null, 5]`. Strict mode throws at index 1, as it does today. Lenient mode yields exactly one item with identifier "X", name "", mark "", the date string as given, and isNew false.

Some things lenient mode leaves alone. An object entry that lacks LastUpdateSimms still gets an empty date string, and the row factory probably still cannot split that at 'T'. Filtering such rows would be a different policy, so it stays out of scope. The null-object early return and the header-field fallbacks are untouched.

Tests should pin both modes on the same inputs. The default constructor must still throw for missing Details, null Details and a null entry. Lenient mode must return an empty list for a missing key and for an explicit null. It must skip null and primitive entries while preserving the order of the object entries. In both modes it must still throw when Details is a non-array, non-null value.

@@ -1,7 +1,9 @@
 /*
  * Turns an assessment details JSON object into an AssessmentDetailsOutputModel. Its details list
  * gets one AssessmentDetailsItemModel per Details entry, in array order. Absent string keys fall
- * back to empty strings, IsNew falls back to false, and a null object returns null.
+ * back to empty strings, IsNew falls back to false, and a null object returns null. Details is
+ * required unless the converter is built in lenient mode, where a missing or null Details key
+ * gives an empty details list and entries that are not JSON objects are skipped.
  */
 package com.zalletor.sga.assessment;
 
@@ -12,6 +14,18 @@
 import org.json.JSONObject;
 
 public class AssessmentDetailsJsonConverter implements IDefineAJsonConverter {
+    // When true, a missing or null Details key yields an empty details list and Details entries
+    // that are not JSON objects are skipped, instead of failing the whole conversion.
+    private final boolean lenientDetails;
+
+    public AssessmentDetailsJsonConverter() {
+        this(false);
+    }
+
+    public AssessmentDetailsJsonConverter(boolean lenientDetails) {
+        this.lenientDetails = lenientDetails;
+    }
+
     @Override
     public Object convert(JSONObject json) throws JSONException {
         if (json == null) {
@@ -34,11 +48,19 @@
             marksheetId = json.getString("MarksheetId");
         }
         AssessmentDetailsOutputModel assessment = new AssessmentDetailsOutputModel(studentName, identifier, subjectTitle, marksheetId);
-        // Unlike every other key, Details is required: getJSONArray throws JSONException when it
-        // is missing or not an array, so no model is returned.
+        // By default Details is required: getJSONArray throws JSONException when it is missing
+        // or not an array, so no model is returned. In lenient mode a missing or null Details key
+        // leaves the details list empty; a value of any other non-array type still throws.
+        if (lenientDetails && json.isNull("Details")) {
+            return assessment;
+        }
         JSONArray assessmentsJsonArray = json.getJSONArray("Details");
         for (int idx = 0; idx<assessmentsJsonArray.length(); ++idx){
-            // Each entry must itself be a JSON object, or getJSONObject throws.
+            // Each entry must itself be a JSON object, or getJSONObject throws. In lenient mode
+            // entries that are not JSON objects are skipped and the others keep their order.
+            if (lenientDetails && assessmentsJsonArray.optJSONObject(idx) == null) {
+                continue;
+            }
             JSONObject assessmentJsonObj = assessmentsJsonArray.getJSONObject(idx);
             String assessmentIdentifier = "";
             String assessmentName = "";
